Every progress event from the fetch layer goes straight to the callback, however little has changed since the last one. An owner that redraws on each report does far more work than a progress display needs. Let whoever creates the listener optionally choose how coarse progress reports are. Reaching a step boundary, or progress falling back, must still be reported, and existing construction must keep forwarding everything.

Today onProgress does one thing once the redirect check has passed: if the weak referent is alive, it hands the value to the callback. Nothing remembers what was sent before, so 42.0, 42.1 and 42.2 become three calls. How often that happens is decided by the fetch layer, and the owner, probably a dialog given the package, has to absorb it. This adapter sits between the two and sees every event, so it is a sensible place to thin them out without asking each callback to do its own bookkeeping.

I want the granularity to be a constructor argument, expressed in the same unit as the progress value. I don't know from here whether progress runs to 1 or to 100, and a built-in constant would have to guess. The existing one-argument constructor delegates with a step of 0, which means no thinning, so current callers keep getting every report. Any step that is not greater than zero, NaN included, behaves the same way, so there is no new exception to document.

The obvious rule is to forward only when progress has grown by at least the step since the last report, but it can swallow the end of a download. With a step of 5 and a last report of 98, a final 100 is only 2 further on and would be dropped, leaving a bar stuck short of full. Comparing which multiple of the step each value falls in avoids that. With a step of 5, the inputs 96, 99 and 100 all reach the callback today; under the new rule 96 goes out, 99 is in the same interval and is dropped, and 100 opens the next interval and goes out. The full value is therefore guaranteed only when it is a multiple of the step, and the constructor comment should say so.

Progress can also go backwards if a download is restarted through the same listener. If 3 was the last report and 0 arrives, both lie in the first interval of 5, yet the owner should not go on showing 3. I let any value lower than the last forwarded one through. Starting the remembered value at NaN makes the "not lower" comparison false for the first event, so it is always forwarded without a separate flag. The state is a plain field, on the assumption that progress events for one listener arrive one at a time; that still has to be checked against the fetch layer.

The class comment says an event is forwarded while the referent exists, which stops being the whole truth once a step is set, so it needs a sentence about progress. Tests should pin down that the one-argument constructor forwards 96, 99 and 100 alike, that a step of 5 yields only 96 and 100, that 3 followed by 0 yields both, and that the first report always arrives, even when it is 0.

@@ -2,7 +2,8 @@
  * Adapts the fetch layer's DownloadListener2 events onto a DownloadCallback that is held only
  * weakly, so this listener does not keep the callback's owner reachable. Each event first goes
  * through PatchProxy. If no redirect takes it, the event is forwarded while the referent still
- * exists and is silently dropped once it has been collected.
+ * exists and is silently dropped once it has been collected. Progress events can additionally be
+ * thinned out by giving a minimum progress step.
  */
 package app.dialog.download;
 
@@ -25,8 +26,25 @@
      */
     public WeakReference<DownloadCallback> callback;
 
+    private final float minProgressStep;
+    /**
+     * The last progress value let through, or NaN before the first one.
+     */
+    private float lastProgress = Float.NaN;
+
     public WeakDownloadCallback(@NonNull DownloadCallback callback) {
+        this(callback, 0f);
+    }
+
+    /**
+     * @param minProgressStep size of the progress intervals, in the unit of the progress value.
+     *                        Rising progress is reported once per interval, so the full value is
+     *                        sure to be reported only if it is a multiple of the step. Without a
+     *                        step greater than zero every progress event is forwarded.
+     */
+    public WeakDownloadCallback(@NonNull DownloadCallback callback, float minProgressStep) {
         this.callback = new WeakReference<>(callback);
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -45,6 +63,13 @@
                 new Class[]{float.class, long.class}, void.class).isSupported) {
             return;
         }
+        // Falling progress, as after a restart, is always let through. So is the first event,
+        // because no comparison with NaN holds.
+        if (minProgressStep > 0 && progress >= lastProgress
+                && Math.floor(progress / minProgressStep) == Math.floor(lastProgress / minProgressStep)) {
+            return;
+        }
+        lastProgress = progress;
         if (getCallback() != null) {
             getCallback().onProgress(progress);
         }
